The drawer header counters print every total and increment as a plain run of digits, however large. A total of 1234567 takes seven characters, and its increment adds more beside it, in a spot meant for a glance. Please show large counts in a short form, with thousands and millions abbreviated to at most one decimal. Counts below ten thousand should keep their exact digits. The short form must never claim more than the real count. The dash for a negative total, the plus sign on increments and the hiding of empty increments should stay as they are.

Today setCounts turns both numbers into text with String.valueOf. The total goes into itemNumTv as it is whenever num is zero or more, and the increment goes into itemNumAddTv with a plus sign in front whenever addNum is positive. Nothing limits the length, so the text grows by one character with each power of ten. A total of 1234567 with an increment of 25000 shows "1234567" and "+25000". For a header counter that is a lot of digits to read, and probably a lot of width too, though how the layout deals with long text still has to be checked on a device.

The need is only in how the numbers are presented, so I want to solve it where they become text. DrawerFragment passes plain ints to setCounts, including the pair -1, -1, and it should go on doing so. Shortening the numbers on the caller's side would mean passing strings, and the sign checks here depend on real ints. The signature therefore stays, and a small formatting helper sits between the int and the TextView.

I considered letting the views cut the text off, but an ellipsis in the middle of a number is worse than a long number, because "1234…" gives no idea of the size. A cap such as "9999+" is short, yet it makes every large total look the same, and for the increment it would put a plus sign at both ends. A unit suffix keeps the magnitude and one more digit of detail, so I go with "k" for thousands and "M" for millions.

The threshold is ten thousand and not one thousand. Four digits are still easy to read, and at that size a user probably notices when the number moves by one, so 9999 keeps showing "9999". From 10000 the text becomes "10k", and from 1000000 it becomes "1M". A zero decimal is dropped, which keeps round values as short as they can be.

Rounding needs care. Ordinary rounding to one decimal would turn 999999 into "1000.0k", which is both ugly and larger than the truth. I use integer division to count whole tenths of the unit, which always rounds down. For 12345 the tenths are 12345 / 100 = 123, which gives "12.3k"; today the same total shows "12345". For 999999 the tenths are 9999, which gives "999.9k", and the next value up moves cleanly to "1M". An increment of 25000 has 250 tenths, so it shows "+25k" where it now shows "+25000". Integer arithmetic also avoids String.format and its locale question: the separator is always a dot.

The sign handling stays in setCounts. The helper is reached only inside the branches for num >= 0 and addNum > 0, so it never sees a negative value, and the -1 total still shows "-" while the -1 increment is still hidden. Zero falls below the threshold and still shows "0". At the top of the range nothing overflows, because the only operations are division and remainder; Integer.MAX_VALUE gives "2147.4M", which is long but correct, and I see no reason to add a billions unit for it.

The price is that the exact number is no longer on screen for large counts, and small changes to a large total do not alter the text: 12345 and 12399 both read "12.3k". I accept that for the total, since the increment is shown separately and stays exact below ten thousand. The comments that describe the displayed text have to mention the short form as well, because the examples they give now cover only small numbers.

I keep the helper static and package-private, so a plain unit test can call it without inflating a view. The test should pin the borders: 0, 9999, 10000, 12345, 999999, 1000000 and Integer.MAX_VALUE. A second test on setCounts should confirm that -1, -1 still gives the dash and a hidden increment, and that 5 still gives "+5". That covers both the new text and the cases that must not move.

@@ -2,6 +2,7 @@
  * Wraps one drawer header counter view. bind sets its label and click action, and setCounts shows
  * a total and a "+N" increment. A click asks AccountManager for a login first, then logs the
  * entity's event id if there is one, opens the entity's URL and hides the increment.
+ * Counts of 10000 or more are shown in a short form such as "12.3k" or "1.2M".
  */
 package com.qualeno.news.fragment;
 
@@ -19,6 +20,11 @@
 import com.qualeno.news.model.DrawerHeaderItemEntity;
 
 public class DrawerHeaderViewHolder {
+    // Counts below this keep all their digits; from here on they are shortened.
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     @BindView(R.id.itemNameTv)
     TextView itemNameTv;
     @BindView(R.id.itemNumTv)
@@ -55,17 +61,41 @@
 
     public void setCounts(int num, int addNum) {
         // Negative totals show "-", for example the -1 DrawerFragment sets after logout, while 0
-        // shows "0". An increment of 5 shows "+5", and 0 or less hides it.
+        // shows "0". An increment of 5 shows "+5", and 0 or less hides it. Large values are
+        // shortened: a total of 12345 shows "12.3k" and an increment of 25000 shows "+25k".
         if (num >= 0) {
-            itemNumTv.setText(String.valueOf(num));
+            itemNumTv.setText(formatCount(num));
         } else {
             itemNumTv.setText("-");
         }
         if (addNum > 0) {
-            itemNumAddTv.setText("+" + String.valueOf(addNum));
+            itemNumAddTv.setText("+" + formatCount(addNum));
             itemNumAddTv.setVisibility(View.VISIBLE);
         } else {
             itemNumAddTv.setVisibility(View.GONE);
         }
     }
+
+    // Expects a count of 0 or more; setCounts deals with negative values itself.
+    static String formatCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        // Whole tenths of the unit, rounded down so the text never exceeds the real count:
+        // 999999 gives "999.9k" and not "1000k".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
